In the dashboard fragment, the coroutine that loads the home page does everything at once: it fetches the layout, picks the empty card or the widgets, builds the page and swaps the view content separately on each path. Please separate deciding what to show from showing it, so the swap happens in one place and is easier to follow. What the user sees must stay the same.

The body of the `launch` block mixes two jobs. It calls `dataSource.getPageLayout()`, then either sets an `EmptyCard` on `composeView` and leaves through `return@launch`, or builds a `PageLayoutInfo` and a `PageBuilderWidget` and sets that on the same `composeView`. The replacement of the progress composable is therefore written twice, at opposite ends of the block, with the whole layout construction between them. The nesting also forces `this@FsmDashboardFragment` twice in one argument list, because a plain `this` there is the coroutine scope.

Both branches differ only in which composable they produce, so I want a private suspending member, `loadPageContent`, that returns a `@Composable () -> Unit`. The coroutine then waits for that value and passes it to `composeView?.setContent` once. Extracting only the construction of the page would leave both `setContent` calls and the labelled return in place, so it would not remove the duplication. The function type needs an import of `Composable`. Inside a member function `this` is the fragment, so the two qualified references become plain ones with the same meaning.

Take a null `page` with the message "No page". Today the block sets `EmptyCard("No page")` and returns before any builder exists. Afterwards `loadPageContent` returns a lambda that calls `EmptyCard("No page")`, also before any builder is made, and the coroutine sets that lambda. With a non-null `page`, both versions create the `PageLayoutInfo` with the name "fsmHome" and the value -1, assign `pageBuilderWidget`, and only then set content that calls `pageBuilderWidget?.getComposeView()`. Keeping the assignment to the field inside the new function preserves that order, so the lambda still finds the widget when it is composed.

One detail matters in the coroutine: I store the result in a local before touching `composeView`. Writing the load as the argument of `composeView?.setContent(...)` would read the field before the wait instead of after it, whereas today it is read once the page has arrived. The load still runs in the view lifecycle's scope, so destroying the view while the layout is being fetched still cancels it and no content is set. I nest `PageLayoutInfo` directly in the `PageBuilderWidget` call, since the `layoutInfo` local has no other use, and every argument keeps its value and position.

Callers are unaffected: `AppUtil.kt` obtains the fragment through `getInstance()`, and the new function is private. A test should pin both outcomes with a stubbed layout result: a null page shows the card with the returned message, and a real page shows the widgets. A third case should destroy the view during the load and check that nothing replaces the progress composable. The data source is probably awkward to substitute here, so how to stub it still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -74,28 +75,37 @@
         // Bound to the view lifecycle, so the load is cancelled if the view is destroyed before
         // the page arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            val (page, message) = dataSource.getPageLayout()
-            // A null page leaves nothing to lay out; the message from the same call is shown and
-            // no builder is made.
-            if (page == null) {
-                composeView?.setContent { EmptyCard(message) }
-                return@launch
-            }
-            val layoutInfo = PageLayoutInfo(
+            val content = loadPageContent(dataSource)
+            // The new content drops the progress composable.
+            composeView?.setContent(content)
+        }
+    }
+
+    /**
+     * Loads the page layout and returns the content to show for it: the page's widgets, or an
+     * EmptyCard when there is no page.
+     */
+    private suspend fun loadPageContent(dataSource: FsmDashboardDataSource): @Composable () -> Unit {
+        val (page, message) = dataSource.getPageLayout()
+        // A null page leaves nothing to lay out; the message from the same call is shown and
+        // no builder is made.
+        if (page == null) {
+            return { EmptyCard(message) }
+        }
+        pageBuilderWidget = PageBuilderWidget(
+            PageLayoutInfo(
                 requireActivity(),
                 "fsmHome",
                 -1,
-                FsmDashboardWidgetBuilder(requireActivity(), Intent(), observer, this@FsmDashboardFragment, this@FsmDashboardFragment),
+                FsmDashboardWidgetBuilder(requireActivity(), Intent(), observer, this, this),
                 dataSource,
                 page,
                 observer = observer,
                 pageType = Constants.PageType.SINGLE_TAB
             )
-            pageBuilderWidget = PageBuilderWidget(layoutInfo)
-            // pageBuilderWidget is assigned before this, so the lambda finds it; the new content
-            // drops the progress composable.
-            composeView?.setContent { pageBuilderWidget?.getComposeView() }
-        }
+        )
+        // pageBuilderWidget is assigned before this, so the lambda finds it.
+        return { pageBuilderWidget?.getComposeView() }
     }
 
     override fun refreshSibling(widgetList: List<String>) {
